The assign rule model only holds raw columns. Any screen that wants to show whom a rule assigns to, or to check whether a rule applies to the signed-in user, must work out for itself that an id of 0 means "not set". It must also pick between the employee and department names and remember to skip deleted rules. That is easy to get wrong, and a user id of 0 can match an unset rule by accident. The model itself should answer these questions. What it stores and how the DAO reads and writes it must stay exactly as they are.

Today BSTPAssignRule is a plain holder with one field per column. The id fields are primitive longs. The only place that says what an absent value looks like is the comment on userId, which notes that both it and employeeId are NOT NULL integer columns, so an unset value is saved as 0. Nothing in the class says the same about departmentId, and nothing turns that convention into code. The name fields can be null, and the comment on name says so.

So any caller asking "who does this rule assign to?" has to know three things. It has to know that 0 means missing. It has to know that an employee, when present, is the more specific target than a department. And it has to know that a name can be null even when its id is set. The same goes for "does this rule apply to me?", which also has to remember isDeleted. From what I know of the program, callers currently copy each raw getter out one by one, so there is no shared answer, and any new screen has to rebuild it.

The sharpest trap is the user check. A caller that compares getUserId() with the current user's id will treat a rule with no user set (0) as assigned to anyone whose id is also unknown, that is 0. It will also happily match rules with isDeleted true. Both follow directly from the stored convention, and neither is visible at the call site.

I want the model to answer these questions with small derived methods. hasDepartment, hasEmployee and hasUser each say whether the matching id differs from the unset value. isAssignedToUser(long) says whether a live rule targets a given user. getAssigneeName gives the name to display for the rule's target. None of these is a stored property. BSTPAssignRuleDao works only through the explicit setters, getters and the full constructor, so extra methods do not reach it, and the table, the column order and the constructor signature stay as they are.

To stop the magic 0 from spreading into every new comparison, I give it a name, UNSET_ID, as a public constant. It is public because callers that build rules by hand, as the service does with the setters, may want to say "no employee" explicitly. Its value stays 0L, because that is what the NOT NULL columns already hold and what the DAO reads back. Changing it would misread every saved row, so the comment on userId is reworded to point at the constant while still stating the value 0. I also add a short note on the department and employee id fields, because the class comment now relies on them sharing the same convention.

For isAssignedToUser I compare against userId, not employeeId. The class already keeps them apart deliberately, and the existing comment says so. The employee id is the server's staff record, and the user id is the login. "Applies to me" is a login question, so mixing the two would be wrong. The condition is that the rule is not deleted, that the argument is not UNSET_ID, and that the stored userId equals the argument. Since the argument must be non-zero and must equal the stored value, a rule whose userId is unset can never match. I do not need a separate hasUser check inside it, but I still expose hasUser for callers that only want the yes/no.

Take a rule with userId 0 and isDeleted false. The naive comparison getUserId() == 0 yields true when the caller's own id is also 0. With the new method, isAssignedToUser(0) returns false because of the UNSET_ID guard. Now take a rule with userId 7 and isDeleted true. getUserId() == 7 is true today, and isAssignedToUser(7) returns false because the rule is deleted. For the same rule with isDeleted false, isAssignedToUser(7) is true and isAssignedToUser(8) is false.

For getAssigneeName, the employee wins over the department, because a rule that names both is narrowing a department down to one person. The employee's name is used only when hasEmployee is true and the name is not blank. Otherwise the department's name is used under the same two conditions. Otherwise the result is null. Null matches how the class already models a missing name. It is better than inventing a placeholder text, which belongs to the screen and would need localising there anyway.

I count an empty or whitespace-only name as missing. The server may send a name field that is present but blank, and showing an empty label is worse than falling back to the department. The check sits in a private static helper that uses trim().isEmpty(), so it does not compare against any string literal. I do not fall back to the rule's own name field. That names the rule, not its target, and mixing the two would make the label ambiguous.

A worked example: employeeId 0, employeeName null, departmentId 5, departmentName "Warehouse". Today a caller reading getEmployeeName() gets null and must know to try the department. getAssigneeName() returns "Warehouse". With employeeId 12 and employeeName "  " instead, the employee is set but its name is blank, so the result is still "Warehouse". With employeeId 12 and employeeName "Night shift", it is "Night shift". With everything unset, it is null.

There is one edge case I deliberately leave alone. An id that is set but has a null name, for example employeeId 12 with employeeName null, is reported by hasEmployee as true. The id is what the server assigns by. Only the display falls through to the department. A negative id is treated as set, because only 0 carries the unset meaning in the stored data.

Nothing existing changes behaviour. The fields, both constructors, every getter and setter, and getIsDeleted keep their signatures and results, so the DAO's readEntity and bindValues calls and the list and service code that copy values in and out compile and behave as before. The class comment gets a sentence saying the new methods are derived and not stored, so nobody later mistakes them for columns that need DAO changes. This keeps the existing rule about "a new field needs matching changes there" accurate.

A test should pin down several things. hasDepartment, hasEmployee and hasUser are false on a default-constructed rule and true after setting a non-zero id. isAssignedToUser rejects a deleted rule, rejects UNSET_ID on both sides, and matches only on userId even when employeeId happens to equal the argument. getAssigneeName prefers a non-blank employee name, falls back past a blank or null one to the department, ignores a department name whose id is 0, and returns null when nothing qualifies. It is also worth asserting that UNSET_ID is 0, so a future change to the constant cannot silently break how stored rows are read.

@@ -6,9 +6,17 @@
 
 /**
  * One field per BSTPASSIGN_RULE column; BSTPAssignRuleDao reads and writes it only through these
- * accessors and the full constructor, so a new field needs matching changes there.
+ * accessors and the full constructor, so a new field needs matching changes there. The has...,
+ * isAssignedToUser and getAssigneeName methods are derived from those fields and are not stored;
+ * the DAO never calls them.
  */
 public class BSTPAssignRule {
+
+    /**
+     * Value an id column holds when the server sent no department, employee or user. The id
+     * columns are NOT NULL, so 0 stands for "not set"; it must stay 0 to read saved rows correctly.
+     */
+    public static final long UNSET_ID = 0L;
 
     /**
      * The primary key is supplied by the caller, not generated: the DAO binds it on insert into
@@ -22,13 +30,19 @@
     private String name;
     private long assignRuleTypeId;
     private String assignRuleTypeName;
+    /**
+     * UNSET_ID when the rule names no department.
+     */
     private long departmentId;
     private String departmentName;
+    /**
+     * UNSET_ID when the rule names no employee.
+     */
     private long employeeId;
     private String employeeName;
     /**
      * Kept separately from employeeId; both are NOT NULL integer columns, so an unset value is
-     * saved as 0.
+     * saved as UNSET_ID, which is 0.
      */
     private long userId;
     private boolean isDeleted;
@@ -104,6 +118,13 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * True when the rule names a department, i.e. departmentId is not UNSET_ID.
+     */
+    public boolean hasDepartment() {
+        return departmentId != UNSET_ID;
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
@@ -120,6 +141,13 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * True when the rule names an employee, i.e. employeeId is not UNSET_ID.
+     */
+    public boolean hasEmployee() {
+        return employeeId != UNSET_ID;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -129,6 +157,22 @@
     }
 
     /**
+     * True when the rule names a user, i.e. userId is not UNSET_ID.
+     */
+    public boolean hasUser() {
+        return userId != UNSET_ID;
+    }
+
+    /**
+     * True when this rule is not deleted and assigns to the given user. Compares userId, not
+     * employeeId. A userId of UNSET_ID never matches, so a rule with no user set is not taken as
+     * assigned to an unknown user.
+     */
+    public boolean isAssignedToUser(long userId) {
+        return !isDeleted && userId != UNSET_ID && this.userId == userId;
+    }
+
+    /**
      * The getIsDeleted form is what the DAO calls for the isDeleted property; stored as 1 or 0.
      */
     public boolean getIsDeleted() {
@@ -139,4 +183,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Name to show for whom the rule assigns to: the employee's name when an employee is set and
+     * its name is not blank, otherwise the department's name under the same conditions, otherwise
+     * null. The rule's own name is never used here.
+     */
+    public String getAssigneeName() {
+        if (hasEmployee() && !isBlank(employeeName)) {
+            return employeeName;
+        }
+        if (hasDepartment() && !isBlank(departmentName)) {
+            return departmentName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
